The replies request repeats the whole comments path, version included, and only adds one more segment. Anyone moving the comments endpoint has to change both strings, and missing one leaves comments and their replies on different versions. The common part should be stated once. Both requests must still go to exactly the URLs they use today, and the documentation should say that these two move together.

The path for getComments is v6/getComments/{table}/{file_id}, and getReplies spells the same text out again before adding /{comment_id}. The existing comment even describes getReplies as extending the getComments path, but nothing in the code expresses that; it is two separate literals that happen to agree. If the version or a placeholder changes in one and not the other, the code still compiles, and the mismatch only shows up when a request is made. Since both replies are parsed into ResponseGetComment, I treat them as one resource at two depths.

I want the shared text in one String constant beside the two methods, with getComments using it directly and getReplies appending its extra segment. Annotation arguments must be constant expressions, and a String field in an interface initialised from a literal qualifies, as does concatenating it with another literal. The alternative the code suggests is a constant per version prefix for the whole interface, but the comment on changeProfile explains that versions are deliberately chosen per endpoint. Sharing a prefix widely would undo that, whereas the comments pair really does belong together. Merging the two methods into one is also wrong, because the reply request needs a path value the plain one does not have.

The resulting URLs do not change. With table "t", fileId 40 and page 2, getComments gives GET v6/getComments/t/40?page=2 under the literal, and the same under the constant, because the annotation value is the identical string. With table "t", fileId 40, parentId 9 and page 1, getReplies gives GET v6/getComments/t/40/9?page=1 today; the concatenation yields v6/getComments/{table}/{file_id}/{comment_id}, so the result is again the same. The slash belongs to the appended part, so getComments does not gain a trailing one.

One comment has to follow. The text above changeProfile says that moving one endpoint to a new prefix never affects the others, which stops being true for this pair: changing the shared path moves both. I reword it to keep the general rule and name the exception. The getReplies comment should also say where its path comes from. Fields in an interface are implicitly public, so the constant becomes reachable from outside; that is a small cost, and its own comment states what it is for. The method names, parameters and return types stay as they are, so callers have nothing to adapt.

A useful test would point a Retrofit instance at a local mock server, call both methods with the values above, and compare the recorded request paths, including the query. That pins the join between the shared part and /{comment_id}, the only spot where a missing or doubled slash could slip in. It would also confirm that {table} and {file_id} are still bound by name in both methods.

@@ -129,8 +129,9 @@
 
 
     /**
-     * This endpoint is pinned to v4 while getUser uses v5. Each method carries its own version
-     * segment, so moving one endpoint to a new prefix never affects the others.
+     * This endpoint is pinned to v4 while getUser uses v5. Versions are chosen per endpoint, so
+     * moving one to a new prefix does not affect the others. The exception is the pair
+     * getComments and getReplies, which both build on COMMENTS_PATH and so move together.
      */
     @POST("v4/changeDataProfile")
     Object changeProfile(@Body BodyChangeUserInfo bodyChangeUserInfo,
@@ -290,11 +291,20 @@
 
 
     /**
+     * Path shared by getComments and getReplies, so the version and the leading segments are
+     * written once. Every method that uses it must bind {table} and {file_id}. It has no trailing
+     * slash; a method that appends a segment supplies the slash itself.
+     */
+    String COMMENTS_PATH = "v6/getComments/{table}/{file_id}";
+
+
+
+    /**
      * page is a primitive int, so it can never be null and is always sent as a query parameter.
      * Table "t", fileId 40 and page 2 give GET v6/getComments/t/40?page=2. Nothing here sets a
      * page size.
      */
-    @GET("v6/getComments/{table}/{file_id}")
+    @GET(COMMENTS_PATH)
     Object getComments(@Path("table") String table,
                        @Path("file_id") int fileId,
                        @Query("page") int page,
@@ -304,11 +314,11 @@
 
 
     /**
-     * Extends the getComments path with a third segment filled from parentId. Table "t", fileId
-     * 40, parentId 9 and page 1 give GET v6/getComments/t/40/9?page=1. Replies and top-level
-     * comments are both parsed into ResponseGetComment.
-     */
-    @GET("v6/getComments/{table}/{file_id}/{comment_id}")
+     * Appends one more segment to COMMENTS_PATH, filled from parentId. Table "t", fileId 40,
+     * parentId 9 and page 1 give GET v6/getComments/t/40/9?page=1. Replies and top-level comments
+     * are both parsed into ResponseGetComment.
+     */
+    @GET(COMMENTS_PATH + "/{comment_id}")
     Object getReplies(@Path("table") String table,
                       @Path("file_id") int fileId,
                       @Path("comment_id") int parentId,
